The mouse options page always says it has been modified, even when the user has only opened it and looked. Nothing that asks the page can tell an untouched visit from a real change, so the wheel sensitivities may be stored again for no reason.

The page should report itself as modified only while at least one of its settings differs from what it showed when it was opened or last applied. This covers the wheel actions, invert boxes and sensitivities of all three rows, and the box that turns the wheel off. Putting a setting back should clear the state. What applying stores stays the same.

The check handed to `setModifiedCheck` is a constant `true`, and its own comment admits that neither the sliders nor any other control is compared with anything. Whoever asks the page therefore gets the same answer for a user who moved a slider and for one who merely opened the page. The apply action then has three sensitivities to write whether or not they moved. An honest answer needs a record of where the controls started and a way to read where they are now.

The obvious reading of that comment is to compare each control with `AppConfig`, but I don't think that works here. The header says actions and invert flags reach `AppConfig` through callbacks, while sensitivities are written only by the apply action. If a callback fires as soon as a box is ticked, the stored flag already equals the control and the comparison finds no change. If it fires only on apply, the comparison works. I would rather not have the page's answer depend on which it is.

The sliders give a second reason. `SensitivityRow` is built from a double and hands one back through `getSensitivity()`, and it probably converts between that number and a slider position. If the conversion rounds or clamps, an untouched slider could return something slightly different from the stored value, and the page would look modified from the start. Comparing the row's reading now with the same row's earlier reading avoids that, because both readings go through the same conversion.

So I take the starting values from the controls themselves. A small private nested class, `ControlSnapshot`, holds a list of readers, one per value, and the values they gave when the snapshot was last taken. `watchRow` registers the action, invert and sensitivity of one row, which keeps the three rows alike and makes it hard to forget one of the nine per-wheel controls. The box that turns the wheel off is watched separately as the tenth value. I keep the snapshot as a local in the build method, next to the controls it reads, so the page needs no new field that could be touched by the order in which the superclass and this class initialise.

Take a page opened with the plain wheel reading a sensitivity of 1.0 and its invert box clear. Today the check gives `true` straight away. With the snapshot, the current readings equal the saved ones and it gives `false`. If the user drags that slider until it reads 1.5, today's answer is still `true`, and the new one is `true` as well, this time because 1.5 differs from 1.0. If the user ticks the invert box and then clears it, the list matches again and the answer returns to `false`.

Applying has to move the starting point, otherwise a page that stays open would keep reporting a change it has already stored. I take the snapshot again at the end of the apply action, after the three sensitivity setters. If one of those setters throws, the old snapshot stays and the page still counts as modified, which is the safer result. In the example above, applying at 1.5 makes 1.5 the new starting value, and dragging back to 1.0 then counts as a change.

Comparison is exact, with no tolerance for doubles. A slider dragged away and returned to almost the same place may still count as modified, and the only cost is one unneeded store. A tolerance could hide a small but deliberate adjustment, which is worse. A combo box with no selection reads as null, and list equality copes with that, so no special case is needed.

The preferences dialog creates the page with just itself as argument, and that constructor keeps its signature, so nothing changes there. What does change is that the check can now answer `false`. The code that consults it probably skips applying in that case, which loses nothing, since every control then holds its starting value. It still has to be checked that nothing relies on this page always being applied, for instance to trigger a refresh. The header comment should also say what counts as modified.

A test should build the page and expect it to be unmodified, then alter each of the ten values in turn and expect it to be modified. Restoring the value should clear the state again. One more case should change a sensitivity, apply, and expect unmodified, then return to the earlier value and expect modified. The disabling box deserves its own case, because it sits outside the three rows and is registered separately.

@@ -4,12 +4,17 @@
  * and a sensitivity slider. A final box turns the wheel off. Actions and invert flags are written
  * to AppConfig through the callbacks handed to the create methods, while the three sensitivities
  * are written only by the apply action. While the wheel is turned off, the update action greys out
- * all nine per-wheel controls.
+ * all nine per-wheel controls. The page counts as modified only while some control differs from
+ * what it held when the page was built or last applied.
  */
 package app.settings;
 
 import com.melsanex.platform.common.Enums;
 import com.melsanex.platform.common.AppConfig;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ComboBox;
@@ -19,6 +24,39 @@
 
 public class MouseOptionsPage extends BasePage
 {
+  // Remembers what the controls held at one moment, so that a changed page can be told from an
+  // untouched one. The values are read from the controls and not from AppConfig, because the
+  // callbacks may already have stored a change, and a slider may not return its exact start value.
+  private static class ControlSnapshot
+  {
+    private final List<Supplier<Object>> readers = new ArrayList<>();
+    private List<Object> saved;
+
+    void watch(Supplier<Object> reader) {
+      readers.add(reader);
+    }
+
+    void watchRow(ComboBox action, CheckBox inverted, SensitivityRow sensitivity) {
+      watch(action::getValue);
+      watch(inverted::isSelected);
+      watch(sensitivity::getSensitivity);
+    }
+
+    void take() {
+      saved = read();
+    }
+
+    boolean isModified() {
+      return !read().equals(saved);
+    }
+
+    private List<Object> read() {
+      List<Object> values = new ArrayList<>();
+      for (Supplier<Object> reader : readers) values.add(reader.get());
+      return values;
+    }
+  }
+
   public MouseOptionsPage(PageContext ph) {
     super(ph, "TITLE_MOUSE_OPTIONS", "MSG_MOUSE_OPTIONS");
   }
@@ -52,6 +90,13 @@
 
     setContentMargin(20, 0, 0, 15);
 
+    ControlSnapshot snapshot = new ControlSnapshot();
+    snapshot.watchRow(wheelCombo, wheelInverted, wheelSensitivity);
+    snapshot.watchRow(altWheelCombo, altWheelInverted, altWheelSensitivity);
+    snapshot.watchRow(shiftWheelCombo, shiftWheelInverted, shiftWheelSensitivity);
+    snapshot.watch(wheelDisabled::isSelected);
+    snapshot.take();
+
     setUpdateAction(()->{
       boolean v = wheelDisabled.isSelected();
       wheelCombo.setDisable(v);
@@ -69,10 +114,10 @@
       AppConfig.setWheelSensitivity(wheelSensitivity.getSensitivity());
       AppConfig.setAltWheelSensitivity(altWheelSensitivity.getSensitivity());
       AppConfig.setShiftWheelSensitivity(shiftWheelSensitivity.getSensitivity());
+      // What has just been applied is the new starting point for the modified check.
+      snapshot.take();
     });
 
-    // The check returns true in every case, without comparing the sliders or any other control
-    // with AppConfig.
-    setModifiedCheck(()->true);
+    setModifiedCheck(()->snapshot.isModified());
   }
 }
